The article-display preference screen is torn down and rebuilt whenever one of its refresh-on-change blocs is toggled, so getConfigBlocs and the two check-option blocs run again on each change. Every rebuild does avoidable allocation work. The bloc list starts at the default capacity and has to grow when both the image and stock rights are granted. Each two-option bloc builds a ten-slot list to hold two entries. The thumbnail/list bloc creates a fresh do-nothing listener each time. The rebuild should allocate only what it needs, with the same blocs, the same order and the same behaviour.

Today getConfigBlocs creates its result with a plain new ArrayList<>() and adds the blocs one by one. Nine of them are added unconditionally. Two more, the image bloc and the stock toggle, depend on ActionAccess. A default ArrayList gets a ten-slot backing array on its first add. When both rights are granted, the eleventh add has to grow that array to fifteen slots and copy the first ten references across. The work is small, but it happens on a path that probably runs on every refresh, because getDeclinaisonDisplay and getPrefCatalogueDisplay both call setRefreshOnChanged. A refresh most likely rebuilds the whole bloc list, so the cost is paid each time a user flips a radio option.

The two check-option blocs have the same weakness on a smaller scale. Both getDeclinaisonDisplay and getPrefCatalogueDisplay start from a raw new ArrayList<>(), which is ten slots once filled, add exactly two ConfigVariableString entries, and pass the list to ConfigVariableCheckLine.getConfigCheckLines. The intermediate list is then thrown away. Allocating ten slots to hold two is wasted work every time either bloc is built, and the two methods repeat the same three lines of construction.

getPrefCatalogueDisplay also passes a new anonymous ConfigBloc.OnConfigUpdatedListener whose onConfigUpdated is empty. That object captures no state, since the body is empty and touches no field, yet a new instance is built on every rebuild. The listener in getDeclinaisonDisplay is different. It calls windowManager.notifyConfigUpdate(102), so it needs the instance and has to stay a per-instance anonymous class.

For the bloc list, I will size the ArrayList exactly. That requires knowing the optional count before anything is added, so I read ActionAccess.getInstance().image() and ActionAccess.getInstance().stock() into two booleans at the top of getConfigBlocs. The conditions further down then test those booleans. The capacity is a FIXED_BLOC_COUNT constant of nine, plus one for each granted right. I am keeping two separate getInstance calls, exactly as the code makes them today, so that the only change is the time at which the rights are read. I chose a named constant over a bare 9 so that the comment beside it can tell the next maintainer to keep the count in step with the unconditional adds.

One option I considered was building the whole bloc list once and keeping it between refreshes. I am not doing that. The bloc getters read access rights and resources on every call, and setRefreshOnChanged probably exists precisely so the screen reflects current values. Holding blocs across refreshes could show stale state. It would also change what a subclass or the window manager gets back from getConfigBlocs. Right-sizing the allocations keeps every call producing fresh blocs exactly as before.

For the two-option blocs, I will add a private helper, buildCheckOptions. It takes two value keys and two label resource ids and returns a raw List with capacity CHECK_OPTION_COUNT, which is two. It fills the list with the same ConfigVariableString pairs, resolving each label through CommonsCore.getResourceString(activity, ...) as the current code does. I keep the raw List type on purpose. Both call sites pass a raw list into getConfigCheckLines, and the parameter type of that method probably uses a generic signature that a List<ConfigVariableString> would not match. A raw return avoids a compile break in code I cannot change. The keys stay character for character: "rovercash_affichage_article_parent", "rovercash_affichage_articles_enfants", "catalogue_pref_display_miniature" and "catalogue_pref_display_liste". They are stored values, so they must not move.

The empty listener becomes a single static final NO_OP_LISTENER, and getPrefCatalogueDisplay passes that constant. This works because OnConfigUpdatedListener is instantiated from outside ConfigBloc with new ConfigBloc.OnConfigUpdatedListener(), so it is an interface or a static nested type and can be created in a static initializer. The bloc still receives a non-null listener whose callback does nothing, so whatever ConfigBloc does with it is unchanged.

To compare concretely, take a user with both rights granted. Today the bloc list reaches capacity ten after the tenth add, grows to fifteen on the getPrefFicheArticlePhoto add, and ends with eleven blocs in a fifteen-slot array. With the new code the list is created with capacity 9 + 1 + 1 = 11 and never grows. It holds the same eleven blocs in the same order: variation, ref, new-article delay, catalogue display, image, libelle, category colour, stock, add button, stars, photo. For a user with neither right, today's list holds nine blocs in a ten-slot array. The new list is created at nine. Each two-option bloc goes from a ten-slot array holding two entries to a two-slot array.

There is one ordering edge case. Today image() is evaluated after the first four blocs are built, and stock() after six. In the new code both are read before any bloc is built. The bloc getters build configuration lines and should not change access rights, so this is probably harmless, but it is the one observable shift in call order. The sizing also depends on FIXED_BLOC_COUNT matching the unconditional adds. If someone adds a bloc later without updating the constant, nothing breaks. The list simply grows as it does today, so a stale count costs only the optimisation, never correctness.

Other code in the program constructs this class as new RCPreferencesArticlesDisplay(activity, windowManager, 1). The constructor is untouched, and so are getConfigBlocs' signature and return type, the overridden getDeclinaisonDisplay and its 102 notification, and every resource id and variable binding. Nothing the caller or the window manager sees changes. No import is needed, because ArrayList, List, ConfigVariableString, CommonsCore and ConfigBloc are already imported.

A test should check that, with image and stock each toggled on and off, getConfigBlocs returns the same sequence of bloc titles as before, with 9, 10 or 11 entries. It should also check that the variation and thumbnail/list blocs still produce two check lines bound to the same keys. Finally, it should confirm that changing the variation option still calls notifyConfigUpdate(102) and changing the layout option notifies nobody.

The comments that describe these regions stay accurate. I am extending the ordering comment in getConfigBlocs to explain the up-front reads. The comment in getDeclinaisonDisplay about pairing keys with labels moves into the helper's javadoc, because that is now where the pairing happens.

@@ -28,29 +28,49 @@
  */
 public class RCPreferencesArticlesDisplay extends PreferencesCatalogue {
 
+    // Number of blocs getConfigBlocs always adds, whatever the access rights. Keep this in step
+    // with the unconditional blocs.add calls there so the list is allocated at its final size.
+    private static final int FIXED_BLOC_COUNT = 9;
+
+    // Every check-line bloc built in this class offers exactly two options.
+    private static final int CHECK_OPTION_COUNT = 2;
+
+    // The thumbnail/list bloc reacts to nothing beyond its own refresh, and an empty listener holds
+    // no state, so a single instance serves every rebuild of the screen.
+    private static final ConfigBloc.OnConfigUpdatedListener NO_OP_LISTENER = new ConfigBloc.OnConfigUpdatedListener() {
+        @Override
+        public void onConfigUpdated() {
+        }
+    };
+
     public RCPreferencesArticlesDisplay(Activity activity, ConfigurationWindowManager windowManager, int emptyColums) {
         super(activity, windowManager, emptyColums);
     }
 
     @Override
     protected List<ConfigBloc> getConfigBlocs() {
+        // This runs again on every refresh, so the rights are read up front and the list is
+        // allocated at its exact size. With both rights granted it holds eleven blocs, one more
+        // than ArrayList's default capacity, which would otherwise grow and copy its array.
+        boolean showImage = ActionAccess.getInstance().image();
+        boolean showStock = ActionAccess.getInstance().stock();
         // Blocs are shown in the order they are added here, so moving a line moves that bloc on
-        // screen.
-        List<ConfigBloc> blocs = new ArrayList<>();
+        // screen. Adding or removing an unconditional bloc means updating FIXED_BLOC_COUNT.
+        List<ConfigBloc> blocs = new ArrayList<>(FIXED_BLOC_COUNT + (showImage ? 1 : 0) + (showStock ? 1 : 0));
         blocs.add(getDeclinaisonDisplay());
         blocs.add(getRefDisplay());
         blocs.add(getNewArticleDelay());
         blocs.add( getPrefCatalogueDisplay());
         // The image bloc is left out entirely when access is refused, not just disabled, so the
         // blocs after it move up.
-        if(ActionAccess.getInstance().image()){
+        if(showImage){
             blocs.add(getImageDisplay());
         }
         blocs.add(getLibelleDisplay());
         blocs.add(getDisplayCategColor());
         // The stock toggle is only offered when the stock right is granted, matching the image
         // check above.
-        if(ActionAccess.getInstance().stock()){
+        if(showStock){
             blocs.add(getDisplayStock());
         }
 
@@ -68,12 +88,11 @@
     @Override
     protected ConfigBloc getDeclinaisonDisplay(){
         ConfigBloc config;
-            // Each ConfigVariableString pairs a stored value key with the label shown for it, and
-            // getConfigCheckLines turns the pairs into one check line per option tied to the given
-            // variable.
-            List configVariablesChecks = new ArrayList<>();
-            configVariablesChecks.add(new ConfigVariableString("rovercash_affichage_article_parent", CommonsCore.getResourceString(activity, R.string.config_catalogue_articles_parents)));
-            configVariablesChecks.add(new ConfigVariableString("rovercash_affichage_articles_enfants", CommonsCore.getResourceString(activity, R.string.config_catalogue_articles_enfants)));
+            // getConfigCheckLines turns the key/label pairs into one check line per option tied to
+            // the given variable.
+            List configVariablesChecks = buildCheckOptions(
+                    "rovercash_affichage_article_parent", R.string.config_catalogue_articles_parents,
+                    "rovercash_affichage_articles_enfants", R.string.config_catalogue_articles_enfants);
             config = new ConfigBloc<>(
                     activity.getResources().getString(R.string.config_catalogue_article_decline),
                     ConfigVariableCheckLine.getConfigCheckLines(RoverCashVariableInstance.AFFICHAGE_DECLINAISON_ARTICLE, configVariablesChecks)
@@ -97,20 +116,30 @@
      */
     private ConfigBloc getPrefCatalogueDisplay() {
         ConfigBloc bloc;
-        List configVariablesChecks = new ArrayList<>();
-        configVariablesChecks.add(new ConfigVariableString("catalogue_pref_display_miniature", CommonsCore.getResourceString(activity, R.string.config_catalogue_miniature)));
-        configVariablesChecks.add(new ConfigVariableString("catalogue_pref_display_liste", CommonsCore.getResourceString(activity, R.string.config_catalogue_liste)));
+        List configVariablesChecks = buildCheckOptions(
+                "catalogue_pref_display_miniature", R.string.config_catalogue_miniature,
+                "catalogue_pref_display_liste", R.string.config_catalogue_liste);
         bloc = new ConfigBloc<>(
                 activity.getResources().getString(R.string.config_catalogue_affichage),
                 ConfigVariableCheckLine.getConfigCheckLines(RoverCashVariableInstance.CATALOGUE_PREF_DISPLAY, configVariablesChecks)
         )
                 .setRefreshOnChanged()
-                .setOnListener(new ConfigBloc.OnConfigUpdatedListener() {
-                    @Override
-                    public void onConfigUpdated() {
-                    }
-                });
+                .setOnListener(NO_OP_LISTENER);
         return bloc;
+    }
+
+    /**
+     * Builds the option list handed to ConfigVariableCheckLine.getConfigCheckLines for a
+     * two-option bloc. Each ConfigVariableString pairs a stored value key with the label shown for
+     * it. The list is allocated at its exact size rather than ArrayList's default capacity, since
+     * these blocs are rebuilt on every refresh. It stays a raw List, as getConfigCheckLines is
+     * called with one.
+     */
+    private List buildCheckOptions(String firstKey, int firstLabel, String secondKey, int secondLabel) {
+        List options = new ArrayList<>(CHECK_OPTION_COUNT);
+        options.add(new ConfigVariableString(firstKey, CommonsCore.getResourceString(activity, firstLabel)));
+        options.add(new ConfigVariableString(secondKey, CommonsCore.getResourceString(activity, secondLabel)));
+        return options;
     }
 
     /**
